The media detail screen forgets where the user was whenever it is recreated. A rotation, or a restart after the process was killed, resets the active media selection to 0. On top of that, every resume builds and adds a new detail fragment under the same tag, including returns from screens opened from the grid, so the shown content is rebuilt or stacked each time. The screen should start at selection 0 only when it is opened fresh. It should keep its selection and its existing content across recreation and resumes, while still showing the user or group it was started for.

Right now the activity keeps its state in three places. In onCreate, before super.onCreate, it reads the user or group from the intent extras. Separately, onRestoreInstanceState reads the same two values back from the saved bundle. Then onResume unconditionally calls addFragment with a freshly built MediaDetailedViewFragment and the constant MediaDetailedViewFragment.TAG. Each onCreate also writes 0 into the injected activeMediaDetailsSelection preference, whether the activity is new or recreated.

The reset is the first real problem. A rotation destroys and recreates the activity, so onCreate runs again with a non-null savedInstanceState and sets the preference back to 0. The same happens when the process is restored. Suppose the user has paged to item 3: the preference holds 3, they rotate, and it holds 0 again. The fragment probably reads this preference to decide what to show, so the user is thrown back to the first item for no reason they can see. The class comment says every creation resets to 0, and the field comment says so too. That behaviour only makes sense for a fresh screen.

The second problem is in onResume. Its own comment notes that it runs on every resume, including returns from screens opened by the grid, and that the same tag is passed each time. Whatever addFragment does with that, the outcome is poor. If it adds, the container probably collects a second and third fragment on top of the first. If it replaces, the fragment the user was looking at is thrown away and rebuilt from scratch on every return. Recreation makes this worse, because the fragment manager probably restores the previous fragment on its own before onResume, and then onResume puts another one next to it.

I want a simple rule. The screen chooses its selection and its content once, when it is opened fresh. After that, recreations and resumes keep what is there. Two pieces of state express this: whether the screen is fresh, which savedInstanceState being null already tells me, and whether the content fragment is already in place.

For the selection preference, the fix is to wrap the set(0) call in a check that savedInstanceState is null. A fresh launch still starts at 0, exactly as now, and the launches from the feed adapter, which pass a user or a group, behave the same on first open. A recreated screen leaves the preference as the user left it. The field's javadoc states the old "always reset" rule, so I reword it and extend the comment next to the call to describe the fresh-versus-recreated distinction.

For the fragment, I add a boolean field, contentFragmentAdded. onResume adds the fragment only when the flag is false and then sets it. The flag goes into the saved instance state under its own private key, and onCreate reads it back. A recreated activity whose fragment had already been added therefore knows the fragment manager is bringing it back and does not add another. A later resume, such as a return from a grid screen, finds the flag set and does nothing. I keep the key private because nothing outside this class should depend on it, and I keep SELECTED_USER and SELECTED_GROUP public and unchanged, since callers and saved bundles use them.

I considered an alternative: ask the fragment manager whether a fragment with MediaDetailedViewFragment.TAG is already in the container. That would be the more direct check. However, this class never talks to the fragment manager itself; it goes through the base class's addFragment, and I would rather not guess which manager that uses. The flag covers both paths, resume and recreation, with code the class fully owns, and it is easy to reason about when the activity is saved before its first resume. In that rare case the flag is still false, so the recreated activity adds the fragment on its first resume, which is correct because there was nothing to restore.

While I am here, reading the selection twice in two lifecycle methods is awkward. The intent part runs before super.onCreate, so the action bar title has its data during base-class setup. The saved-state part only runs in onRestoreInstanceState, after onStart. I fold both into one private helper, readSelection(Bundle), which copies SELECTED_GROUP and SELECTED_USER out of any bundle that contains them and ignores a null bundle. onCreate calls it first with getIntent().getExtras() and then with savedInstanceState, so saved values win. In practice they match what the intent carried, because onSaveInstanceState writes the same fields. The onRestoreInstanceState override then has nothing left to do, and I drop it together with its ordering comment, which no longer describes anything. The restored user or group is now in place even earlier than before, and still well before onResume builds the fragment.

The intent reading stays equivalent. The old code checked hasExtra and then called getSerializableExtra. The new code checks containsKey on the extras bundle and calls getSerializable, with a null guard for an intent that has no extras. An intent from either startActivity overload carries exactly one of the two keys, so exactly one field is set, as before. The precedence stays in the two places that already express it. getActionBarTitle prefers the group, and the ternary in onResume prefers the group when building the fragment. I leave both untouched.

Here is an example. A user opens a group from the feed, swipes to selection 2, rotates the device and then opens a grid item and comes back. With the current lines, the rotation resets the preference to 0 and onResume adds a second fragment. The return from the grid adds, or rebuilds, yet another one. With the new lines, the first onCreate sees a null savedInstanceState, sets 0, and the first onResume adds the fragment and sets the flag. The user moves to 2, and onSaveInstanceState stores the group and true. The recreated onCreate reads both back and skips the reset, so the preference stays 2. onResume sees the flag and skips addFragment, leaving the restored fragment in place, and the return from the grid skips it too.

Now a fresh open of a single user. The extras hold only SELECTED_USER, so selectedUser is set and selectedUserGroup stays null. The title comes from the user, the preference becomes 0, and the first resume adds MediaDetailedViewFragment.newInstance(selectedUser), which is the same observable result as today for a first open.

There are a few edge cases. If Android kills the process while the screen is in the background, the saved bundle carries the flag as true and the fragment manager probably recreates the fragment, which is the case the flag is meant for. If a caller ever starts the activity with neither extra, the title would still fail as it does today. That is outside this change, and the existing comment in getActionBarTitle already states the requirement. The header comment of the class described the old lifecycle, including the reset on every creation and the fragment being built in every onResume, so I rewrite it to match the new behaviour.

A test should pin down three things. First, a fresh launch writes 0 to the selection preference. Second, recreating the activity with a saved bundle after the preference was changed keeps the changed value. Third, driving the activity through onResume twice, and through a recreation, leaves exactly one fragment with MediaDetailedViewFragment.TAG in R.id.media_details_content. The existing check that following the feed item lands on this activity class should keep passing unchanged, since the start overloads and extra names are untouched.

@@ -1,10 +1,12 @@
 /*
  * Full-screen media view for either a single user or a group, started through one of the two
- * startActivity overloads, each of which puts exactly one extra. The selection is read from the
- * intent in onCreate and saved and restored across recreation. In onResume it is turned into a
- * MediaDetailedViewFragment, with a group taking precedence over a user. The same precedence
- * decides the action bar title. Each creation resets the injected active-selection preference to
- * 0.
+ * startActivity overloads, each of which puts exactly one extra. The selection is read in onCreate,
+ * from the intent and then from the saved state when the screen is recreated, and saved again with
+ * the instance state. The MediaDetailedViewFragment is added once, on the first resume, with a
+ * group taking precedence over a user; on recreation the fragment manager brings it back and it is
+ * not added a second time. The same precedence decides the action bar title. Only a fresh screen
+ * resets the injected active-selection preference to 0; a recreated one keeps the selection the
+ * user had reached.
  */
 package com.elbefen.familyapp.ui.media;
 
@@ -26,15 +28,22 @@
     public static final String TAG = MediaDetailedViewActivity.class.getSimpleName();
     public static final String SELECTED_USER = "SELECTED_USER";
     public static final String SELECTED_GROUP = "SELECTED_GROUP";
+    private static final String STATE_CONTENT_ADDED = "STATE_CONTENT_ADDED";
 
     /**
-     * Filled by the injection adapter before use. onCreate resets it, so a fresh screen always
-     * starts at selection 0.
+     * Filled by the injection adapter before use. onCreate resets it only when the screen starts
+     * fresh, so a new screen starts at selection 0 while a recreated one keeps its place.
      */
     @ActiveMediaDetailsSelection @Inject protected IntegerPreference activeMediaDetailsSelection;
 
     private User selectedUser;
     private UserGroup selectedUserGroup;
+
+    /**
+     * True once the content fragment is in place, either added by onResume or brought back with
+     * the saved state, so later resumes leave it alone.
+     */
+    private boolean contentFragmentAdded;
 
     public static void startActivity(Context context, User theUser) {
         Intent starter = new Intent(context, MediaDetailedViewActivity.class);
@@ -72,26 +81,26 @@
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate, so the fields are already set while the base
-        // class sets itself up.
-        if (getIntent().hasExtra(MediaDetailedViewActivity.SELECTED_USER)) {
-            selectedUser = (User) getIntent().getSerializableExtra(MediaDetailedViewActivity.SELECTED_USER);
-        }
-
-        if (getIntent().hasExtra(MediaDetailedViewActivity.SELECTED_GROUP)) {
-            selectedUserGroup =
-                (UserGroup) getIntent().getSerializableExtra(MediaDetailedViewActivity.SELECTED_GROUP);
-        }
+        // The selection is read before super.onCreate, so the fields are already set while the base
+        // class sets itself up. Saved state is read after the intent extras, so it wins when the
+        // screen is recreated.
+        readSelection(getIntent().getExtras());
+        readSelection(savedInstanceState);
+        contentFragmentAdded =
+            savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_ADDED, false);
 
         super.onCreate(savedInstanceState);
         logUtil.logSystemDebug(TAG, "Create media detail view activity");
         // Written after super.onCreate, which is where the injected field is expected to be in
-        // place.
-        this.activeMediaDetailsSelection.set(0);
+        // place. A recreated screen keeps the selection the user had reached.
+        if (savedInstanceState == null) {
+            this.activeMediaDetailsSelection.set(0);
+        }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_ADDED, contentFragmentAdded);
 
         if (selectedUserGroup != null){
             outState.putSerializable(SELECTED_GROUP, selectedUserGroup);
@@ -102,31 +111,34 @@
         }
     }
 
-    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Android calls this after onStart and before onResume, so the restored user or group is
-        // in place when onResume builds the fragment.
-        super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null){
-            if (savedInstanceState.containsKey(SELECTED_GROUP)){
-                selectedUserGroup =
-                    (UserGroup) savedInstanceState.getSerializable(MediaDetailedViewActivity.SELECTED_GROUP);
-            }
-            if (savedInstanceState.containsKey(SELECTED_USER)){
-                selectedUser =
-                    (User) savedInstanceState.getSerializable(MediaDetailedViewActivity.SELECTED_USER);
-            }
+    /**
+     * Copies the user and group out of the given bundle, which is either the intent extras or the
+     * saved instance state. Keys that are missing leave the current value alone.
+     */
+    private void readSelection(Bundle source) {
+        if (source == null){
+            return;
+        }
+        if (source.containsKey(SELECTED_GROUP)){
+            selectedUserGroup = (UserGroup) source.getSerializable(MediaDetailedViewActivity.SELECTED_GROUP);
+        }
+        if (source.containsKey(SELECTED_USER)){
+            selectedUser = (User) source.getSerializable(MediaDetailedViewActivity.SELECTED_USER);
         }
     }
 
     @Override protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including returns from screens opened by the grid. The same tag is
-        // passed each time.
-        addFragment(R.id.media_details_content,
-            selectedUserGroup != null ? MediaDetailedViewFragment.newInstance(selectedUserGroup)
-                : MediaDetailedViewFragment.newInstance(selectedUser),
-            MediaDetailedViewFragment.TAG);
+        // Runs on every resume, including returns from screens opened by the grid, but the content
+        // is only added the first time. Afterwards the existing fragment keeps its own state.
+        if (!contentFragmentAdded) {
+            addFragment(R.id.media_details_content,
+                selectedUserGroup != null ? MediaDetailedViewFragment.newInstance(selectedUserGroup)
+                    : MediaDetailedViewFragment.newInstance(selectedUser),
+                MediaDetailedViewFragment.TAG);
+            contentFragmentAdded = true;
+        }
     }
 
     @Override protected String getScreenNameForGoogleAnalytics() {
